When the view's surface is destroyed, its drawing thread is only told to stop. Nothing waits for it to finish. The thread can still be locking and posting frames after surfaceDestroyed has returned, which SurfaceHolder forbids. Because the stop signal lives in the shared state field, a surfaceCreated that follows quickly resets that field to idle. The old thread can then keep running, or sit in its idle wait for good, next to the new one. Once surfaceDestroyed returns, the old drawing thread must have ended, and no later surface callback may revive it.

Today surfaceDestroyed sets `state = -2`, interrupts the current AnimationThread, and replaces it with a fresh one. It does not wait for anything. The run loop's only exit is the condition `owner.state!=-2`, checked at the top of each iteration. So the thread stops only if it happens to read -2 before someone writes another value into that same field. And surfaceCreated writes 0 into it straight away, before starting the replacement thread.

Take an old thread sitting in the idle `this.wait()` when the surface goes away. The interrupt makes wait throw InterruptedException. The generic `catch (Exception e)` swallows it. The finally block then sleeps a full 10ms, because the interrupt flag was cleared by the throw. Only then is the loop condition checked. If surfaceCreated runs inside that window, which is normal when an activity is paused and resumed quickly, the old thread reads 0. It draws a static frame and goes back into `wait()` on its own monitor. Nothing will ever notify that monitor again, because the view now holds the new thread. The result is a leaked thread.

If instead the old thread is mid-frame in drawProgress during stage 3, it keeps drawing on a surface that is being torn down. Later it may read the reset state and carry on drawing beside the new thread.

The root cause is twofold. First, the stop request is stored in a field that both generations of thread share. Second, the UI thread never joins the drawing thread. The SurfaceHolder contract is that no drawing may touch the surface after surfaceDestroyed returns, and the usual way to honour it is to block in that callback until the drawing thread has exited.

I want the stop request to belong to the thread itself. AnimationThread gets a private volatile `stopped` flag, plus a `stopDrawing()` method that surfaceDestroyed calls in place of the bare interrupt. `stopDrawing` sets the flag first. It then takes the thread's monitor and calls notifyAll, interrupts, and joins in a loop while `isAlive()`. If the UI thread is itself interrupted during the join, it keeps waiting and restores its own interrupt status at the end. Giving up early would reintroduce the very race I am removing. Since surfaceCreated never touches the flag, resetting `state` to 0 for the next thread can no longer revive the old one.

I considered just adding a join after the existing interrupt and keeping -2 as the only signal. That does not close the gap. The old thread could still read a 0 written after the join started, return to its wait, and the join would then never finish. The flag has to be per-thread.

I also considered dropping the interrupt and relying on the flag plus notifyAll. That would make shutdown wait out a full 10ms sleep, and it would not wake a thread that is waiting on something other than its monitor. Keeping both is cheap and makes the exit prompt.

The run loop changes in three spots. The loop condition becomes `!stopped`. The idle wait loop becomes `owner.state == 0 && !stopped`. The flag is set before notifyAll is sent under the same monitor, so a thread that checks it inside the lock either sees it set or is already waiting when the notify arrives. No wakeup can be lost.

The exception handling is the third spot. A dedicated `catch (InterruptedException e)` ahead of the generic catch breaks out of the loop instead of being swallowed. The pause moves out of the finally block: after the try, the loop breaks if `stopped` is set, then sleeps 10ms, and an InterruptedException from that sleep also breaks. Swallowed drawing exceptions still reach the pause exactly as before, so the frame pacing after an error does not change. The only behaviour that disappears is printing a stack trace for an interrupt that is in fact a deliberate stop.

I keep `state = -2` in surfaceDestroyed, before the stop request. The loop no longer relies on it, but it still matters. startAnimation only acts when `owner.state == 0`, so -2 keeps clicks ignored between destruction and the next surfaceCreated, as they are today. Otherwise a click in that gap would start the replacement thread with no surface. While the old thread is stopping, a -2 matches no switch case, so at worst it passes one quiet iteration before seeing the flag. The javadoc on `state` currently says -2 stops the loop. That becomes false, so I reword it to say that -2 means there is no surface and clicks are ignored, and that ending the thread is up to the thread's own stop flag.

Two comments also need rewording because they describe the old mechanism: the comment in surfaceDestroyed and the one above the loop. The idle-wait comment should mention that stopDrawing wakes it too.

Edge cases. A thread that was never started is NEW, so `isAlive()` is false and `stopDrawing` returns at once without touching join. A thread blocked inside a draw call finishes that frame, sees the flag and leaves, and surfaceDestroyed returns only after that. This is exactly the guarantee the callback needs. The join runs on the UI thread, but its cost is bounded by one frame plus an interrupted sleep, which is the standard price for this callback.

To compare the two behaviours concretely, take an idle thread at destroy time followed by a create within 10ms. Today the old thread survives in `wait()` and two threads exist. With the flag, the notify ends the wait, the `stopped` check breaks the loop, and surfaceDestroyed returns only once `isAlive()` is false. The new thread then starts alone. Now take a thread in stage 3 at `elapsed` 1000. Today it may still lock a canvas after the callback returns. With the flag, it finishes drawing the 1800-degree frame, the `stopped` check skips the sleep, and the thread ends before the callback returns.

The existing test creates the view, calls surfaceCreated and then surfaceDestroyed, and picks out threads whose enclosing class is BoostSurfaceView. A test should pin down that immediately after surfaceDestroyed, with no sleeping or polling, no such thread is alive. It should also check that create, destroy and create in quick succession leaves exactly one live drawing thread.

@@ -32,8 +32,10 @@
     Paint circlePaint;
 
     /**
-     * Read by the drawing thread and written from the UI thread, hence volatile: -2 stops the
-     * loop, 0 is idle, and 1 to 3 are animation stages.
+     * Read by the drawing thread and written from the UI thread, hence volatile: -2 means there is
+     * no surface and clicks are ignored, 0 is idle, and 1 to 3 are animation stages. Ending the
+     * drawing thread is up to the thread's own stop flag, because surfaceCreated resets this field
+     * for the next thread.
      */
     private volatile int state;
     private float centerX, centerY, radius;
@@ -198,9 +200,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.error("========surfaceDestroyed=============");
-        // Ends the drawing thread; a fresh one is ready for the next surfaceCreated.
+        // The surface must not be drawn on once this callback returns, so the drawing thread is
+        // stopped and waited for here; a fresh one is ready for the next surfaceCreated.
         state = -2;
-        animationThread.interrupt();
+        animationThread.stopDrawing();
         animationThread = new AnimationThread();
     }
 
@@ -274,6 +277,38 @@
         long stageOneEnd;
         long stageTwoEnd;
 
+        /**
+         * Set only by stopDrawing. Kept on the thread rather than in the shared state field, so a
+         * surfaceCreated that resets state to 0 cannot revive a thread that is shutting down.
+         */
+        private volatile boolean stopped;
+
+        /**
+         * Called from surfaceDestroyed on the UI thread: ends the loop, wakes an idle wait or a
+         * pause between frames, and blocks until run has returned, so no frame is locked on a
+         * surface that is going away.
+         */
+        public void stopDrawing()
+        {
+            stopped = true;
+            synchronized (this)
+            {
+                this.notifyAll();
+            }
+            interrupt();
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    // Keep waiting, then hand the interrupt back to the caller.
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+
         public void startAnimation()
         {
             // The start time is refreshed on every call, even when the state is not idle.
@@ -305,18 +340,18 @@
         // States: 0 idle, 1 rocket shrinking, 2 fan accelerating, 3 fan spinning and rocket returning
         @Override
         public void run() {
-            // Loops until surfaceDestroyed sets -2; the interrupt it sends breaks a wait or sleep,
-            // and the loop condition then ends the thread.
-            while (owner.state!=-2) {
+            // Loops until stopDrawing sets the stop flag; the interrupt it sends breaks a wait or
+            // sleep and leaves the loop at once, so the thread cannot outlive surfaceDestroyed.
+            while (!stopped) {
                 try {
                     switch (owner.state){
                         case 0:
                             owner.drawStatic();
                             synchronized (this)
                             {
-                                // Idle draws one static frame and then blocks until start()
-                                // notifies; a click that came first is not waited for.
-                                while (owner.state == 0) {
+                                // Idle draws one static frame and then blocks until start() or
+                                // stopDrawing notifies; a click that came first is not waited for.
+                                while (owner.state == 0 && !stopped) {
                                     this.wait();
                                 }
                             }
@@ -383,16 +418,22 @@
                         }
                     }
                 }
+                catch (InterruptedException e) {
+                    // Only stopDrawing interrupts this thread, so an interrupted wait ends the loop.
+                    break;
+                }
                 catch (Exception e) {
 
-                } finally {
-                    try {
-                        // The 10ms pause between iterations sets the frame pace, and it runs even
-                        // after an exception.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                }
+                if (stopped)
+                    break;
+                try {
+                    // The 10ms pause between iterations sets the frame pace, and it runs even
+                    // after a swallowed exception.
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // An interrupt during the pause is the stop request as well.
+                    break;
                 }
             }
         }
